Cleaning up old locations can wipe out the last known location. The cleanup removes every row that is synced and dated more than seven days back. If a device has not recorded a new position for over a week and its last one has already been synced, that row is deleted too. Afterwards the latest-location lookup returns nothing, or an older row, and the app loses its only idea of where the user last was. The cleanup should still trim old synced history, but it should always keep the newest row. Its returned count should then reflect that.

Right now `deleteOldUserLocation` builds a delete from two conditions joined with AND. The first is `synced` equal to true. The second is `date` less than `DateUtils2.startOfDay(null)` moved back seven days. Nothing else limits it. Any row that meets both conditions goes, whatever its position in the table. `getLatestLocation` orders by `id` descending and returns the first row, or null on an empty table. The program uses it as the last known position: the app utilities read it, and the sync code marks rows as synced by id.

The two methods interact badly. Take a device that records a location, syncs it, and then records nothing for eight days. The next cleanup treats that row like any other stale synced row and deletes it. From then on `getLatestLocation` returns null if that was the only row. If older unsynced rows remain, it returns whichever of them has the highest id, which is an even older position. The cleanup is meant to drop history nobody needs. It should not destroy the one row that stands for "where the user is now".

My fix keeps the row that `getLatestLocation` would return. Before building the delete, the method looks that row up. If it exists, a third condition, `id` not equal to its id, is ANDed onto the where clause. I reuse `getLatestLocation` itself instead of writing a separate "latest" rule. That way the row the cleanup protects is by definition the row callers will read, and the two cannot drift apart if the ordering ever changes.

I considered two alternatives. One is to push the protection into a subquery with a NOT IN on a limited id query. ORMLite can express that, but it makes the where clause harder to read, and it gains little for a table this small. The other is to have `getLatestLocation` order by `date`. That would redefine which row counts as latest, and it is a separate decision from the cleanup losing data. The header comment and the existing comment in `getLatestLocation` both describe "highest id", so I keep that meaning and only stop the delete from removing that row.

The chaining matches what is already there. `where.eq(...)`, then `where.and().lt(...)`, then `where.and().ne(...)` produces (synced AND date) AND id-not-equal. The new condition stays inside the same AND chain, so unsynced rows remain untouchable just as before. `ne` takes an Object, so it works whether the model's `getId()` returns an int or an Integer. The sync code passes that value straight into the `int` parameter of `updateLocationAsSynced`, so it is one of the two.

Edge cases. On an empty table, `latest` is null, no extra condition is added, and the delete removes nothing, exactly as today. If the newest row is unsynced or recent, the extra condition excludes a row that would not have matched anyway, so the count is unchanged. Only when the newest row is both synced and past the cutoff does the result differ: that row survives and the returned count is one lower. There is a small window between the lookup and the delete in which a new row could be inserted. In that case the previously newest row is still excluded by its id and only the new row could be deleted, so the previously newest row survives either way.

A worked example. Suppose the table holds ids 1 through 5, all synced, all dated ten days before today. Today `deleteOldUserLocation` returns 5 and leaves the table empty, so `getLatestLocation` returns null. With the fix, the lookup finds id 5 and the delete excludes it, so the method returns 4, and `getLatestLocation` still returns the row with id 5. Now suppose ids 1 and 2 are synced and old, and id 3 is unsynced and old. Both versions delete ids 1 and 2 and return 2, because id 3 was never eligible.

Beyond the method body, some comments have to change. The file header says the class removes synced rows before a cutoff; it should say the newest row is always kept. The one-line comment above the delete method says "older than seven days" with no exception. The comment inside it talks about "the two conditions", which is no longer accurate. I also want a short Javadoc on `getLatestLocation` noting that the cleanup never removes the row it returns, so whoever changes its ordering knows the delete depends on it.

A test should seed several synced rows dated before the cutoff and check three things: the count is one less than the row total, the highest id remains, and `getLatestLocation` returns it. A second case should make the newest row recent and confirm that the count and the surviving rows match the old behaviour. A third should run the cleanup on an empty table and expect 0 without an error.

@@ -1,6 +1,7 @@
 /*
  * Manages UserLocation rows keyed by an Integer id. It marks one row as synced by id, removes rows
- * that are both synced and dated before a cutoff, and fetches the row with the highest id.
+ * that are both synced and dated before a cutoff while always keeping the row with the highest id,
+ * and fetches that row.
  */
 package com.branevex.db;
 
@@ -33,16 +34,24 @@
 	}
 
 
-	// Deletes synced locations older than seven days
+	// Deletes synced locations older than seven days, but never the latest location
 	public int deleteOldUserLocation() throws SQLException 
 	{
-		// The two conditions are joined with AND, so unsynced rows are never removed whatever
+		// The conditions are joined with AND, so unsynced rows are never removed whatever
 		// their date; the cutoff is DateUtils2.startOfDay(null) moved back seven days, and the
 		// return value is the number of rows deleted.
+		// The row with the highest id is what getLatestLocation() hands out as the last known
+		// position. It is kept even when it is synced and older than the cutoff, otherwise a
+		// device that has not reported for a week would lose its last known location.
+		UserLocation latest = this.getLatestLocation();
+
 		DeleteBuilder<UserLocation, Integer> deleteBuilder = this.deleteBuilder();
 		Where<UserLocation, Integer> where = deleteBuilder.where();
 	    where.eq("synced", true);
 	    where.and().lt("date", DateUtils2.addDays(DateUtils2.startOfDay(null), -7));
+	    if (latest != null) {
+	    	where.and().ne("id", latest.getId());
+	    }
 
 		return this.delete(deleteBuilder.prepare());
 	}
@@ -68,11 +77,15 @@
 	}
 	
 	
+	/**
+	 * Returns the row with the highest id. deleteOldUserLocation() relies on this method to decide
+	 * which row it must keep, so the row returned here is never removed by that cleanup.
+	 */
 	public UserLocation getLatestLocation() throws SQLException {
 		
 		QueryBuilder<UserLocation, Integer> queryBuilder = this.queryBuilder();
 		// Descending id order puts the highest id first, and queryForFirst returns null on an
-		// empty table.
+		// empty table. The cleanup of old synced rows never deletes this row.
 		queryBuilder.orderBy("id", false);
 		PreparedQuery<UserLocation> preparedQuery = queryBuilder.prepare();
 		UserLocation location = this.queryForFirst(preparedQuery);
